When more than one FREQUENCY option is checked for an MA2 or MA3 conversion, the sample rate used for the SMAF output is arbitrary: it depends on internal map ordering, not on anything the user chose. The rule should be predictable. The highest checked rate should win, so picking several rates never quietly costs quality. This applies to both normal and phrase-mode conversions.

Today `resample` builds a `HashMap` that maps the five option names, " FREQUENCY-4000" through " FREQUENCY-22050", to their rates. It then walks `frequencies.keySet()` and applies the first checked one. The comment above the loop already admits the weakness: if several frequency options are checked, `HashMap` iteration order decides which one wins. That order depends on the string hashes of the keys and the map's capacity. It has nothing to do with the rates, so the outcome can't be explained to a user or relied on. Phrase mode calls `SMAFConverter.resample` as well, so it inherits the same unpredictability.

The simplest fix the code points to is a `LinkedHashMap` filled in a chosen order. But the map adds nothing. Each option name is just " FREQUENCY-" followed by the rate, so a single ordered table of rates describes both the keys and the values. I plan to keep a `private static final int[] FREQUENCIES` listing 22050, 16000, 11025, 8000, 4000, highest first. The loop then tests `options.checked(" FREQUENCY-" + FREQUENCIES[i])` and resamples to the first match. This also stops a map and five `Integer` objects from being built on every MA2 or MA3 call. Highest-first is the better rule than lowest-first: a user who ticks two rates most likely does not want to lose fidelity, and a lower rate can always be had by ticking only that one. `HashMap` and `Iterator` no longer have any use, so their imports go.

What must not change: the option strings must match exactly. `" FREQUENCY-" + 22050` yields " FREQUENCY-22050", the same text as the old key, and likewise for the other four. The outer guard on " MA2" or " MA3" stays as it is, and so does the single-resample `break`. With no frequency option checked, the ringtone is still returned untouched. The argument to `polyRingtone.resample` becomes an `int` instead of an `Integer`. Whatever parameter type accepted the unboxed `Integer` before will probably accept the `int` just as well. The comment on the loop and the method's Javadoc both need to state the new rule, because the old comment becomes false.

Examples: with " MA3" and only " FREQUENCY-11025" checked, both the old and new code resample to 11025. With " MA2", " FREQUENCY-8000" and " FREQUENCY-16000" checked, the old code resamples to whichever of the two keys the hash iteration reaches first. The new code always resamples to 16000. With " FREQUENCY-22050" checked but neither MA2 nor MA3, both return the ringtone unchanged.

A test should check " MA3" together with each pair of frequency options and assert that the higher rate is applied. It should also pin that a single checked option still picks its own rate, and that no resample happens without MA2 or MA3. Running the same assertion through the phrase-mode path would confirm that the shared helper gives it the same rule.

@@ -8,9 +8,6 @@
 import com.norvitra.rtcreator.Ringtone;
 import com.norvitra.rtcreator.sound.smaf.SMAFFile;
 import com.norvitra.rtcreator.utils.RingtoneUtils;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Converts ringtone to a byte array in SMAF format.
@@ -41,24 +38,22 @@
     }
 
     /**
+     * Sample rates offered by the FREQUENCY options, highest first. The option for a rate is
+     * " FREQUENCY-" followed by the rate.
+     */
+    private static final int[] FREQUENCIES = {22050, 16000, 11025, 8000, 4000};
+
+    /**
      * The ringtone resampled to the rate of the FREQUENCY option, in MA2 and MA3.
+     * If several FREQUENCY options are checked, the highest of their rates is used.
      */
     static PolyRingtone resample(PolyRingtone polyRingtone, Options options) {
         if (options.checked(" MA2") || options.checked(" MA3")) {
-            HashMap<String, Integer> frequencies = new HashMap<String, Integer>();
-            frequencies.put(" FREQUENCY-4000", new Integer(4000));
-            frequencies.put(" FREQUENCY-8000", new Integer(8000));
-            frequencies.put(" FREQUENCY-11025", new Integer(11025));
-            frequencies.put(" FREQUENCY-16000", new Integer(16000));
-            frequencies.put(" FREQUENCY-22050", new Integer(22050));
-
-            Iterator<String> iterator = frequencies.keySet().iterator();
-            // Only one resample is applied. If several frequency options are checked, HashMap
-            // iteration order decides which one wins.
-            while (iterator.hasNext()) {
-                String freqKey = iterator.next();
-                if (options.checked(freqKey)) {
-                    polyRingtone = polyRingtone.resample(frequencies.get(freqKey));
+            // Only one resample is applied. FREQUENCIES is ordered highest first, so the
+            // highest checked rate wins.
+            for (int i = 0; i < FREQUENCIES.length; i++) {
+                if (options.checked(" FREQUENCY-" + FREQUENCIES[i])) {
+                    polyRingtone = polyRingtone.resample(FREQUENCIES[i]);
                     break;
                 }
             }
